The screen for adding a blocked company spells out going back separately for the toolbar, the back click and a finished add request, and its loading handler dismisses the popup in two branches. Give each of these one definition, so they cannot drift apart. Behaviour must stay the same.

The fragment leaves the screen from three points: the toolbar's navigation listener, `onBackClick()` and the branch for 10 in the `loading` observer. Each calls `findNavController().navigateUp()` itself, so a change to how the screen closes has to be made three times. The same observer mixes two concerns in one `when`: whether the popup is up, and what happens after a successful add. That is why `dismissPopup()` appears both in the branch for 10 and in the `else` branch.

I separate the two concerns. The popup depends only on whether the value is 1, so one `if`/`else` covers it, and a second check for 10 calls a private `returnBlocked()`. That function stores `blocked` under "value" and then calls `onBackClick()`, which becomes the only place that navigates up; the toolbar listener calls it too. I keep `onBackClick()` as the shared method instead of adding another one, because the generated binding already calls it, so its name and visibility have to stay. I could extract only the result handling and keep the `when`, but the repeated dismissal would remain.

The order matters for 10. Today the popup is dismissed, then the name is stored, then the screen navigates up. The new lines keep that sequence, because the popup check runs first and `returnBlocked()` stores the name before leaving. The name has to be stored first, since `previousBackStackEntry` would refer to a different entry after navigating up. The safe calls stay, so a missing previous entry still skips the store and goes on to navigate up.

With the value 1, both forms call only `showPopup()`. With 10 and `blocked` set to "abc", both dismiss the popup, store "abc" under "value" and navigate up. Any other value, such as 0, only dismisses the popup. A test should pin down these three cases, including that nothing is stored for 0 or 1, and that a toolbar click navigates up without storing a name.

@@ -38,7 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.setFragment(this)
         header?.setFragment(this)
-        binding?.toolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding?.toolbar?.setNavigationOnClickListener { onBackClick() }
 
         val adapter = CompanyAdapter()
         adapter.setOnItemClickListener { _, _, position ->
@@ -67,15 +67,8 @@
             adapter.setList(it)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
-            when (it) {
-                1 -> showPopup()
-                10 -> {
-                    dismissPopup()
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("value", blocked)
-                    findNavController().navigateUp()
-                }
-                else -> dismissPopup()
-            }
+            if (it == 1) showPopup() else dismissPopup()
+            if (it == 10) returnBlocked()
         }
     }
 
@@ -89,6 +82,12 @@
     fun onCheckClick() {
         blocked = keyword
         viewModel.postCompanyBlacklist(keyword = keyword)
+    }
+
+    /** Hands the blocked name back under "value" and leaves the screen. */
+    private fun returnBlocked() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("value", blocked)
+        onBackClick()
     }
 
     fun onBackClick() {
